The tests cover only the ordinary path: short ASCII contents, simple file names, two documents in a batch, and a single missing id. Inputs that a real caller will send are not exercised. These include accented text with line breaks, accented names with spaces, a large content, a one-document batch and a batch of identical documents. Negative ids are not tried either.

The check on the batch result is also fragile. A leading separator or a null salida breaks it with a misleading count or a NullPointerException instead of a clear failure.

The suite should pin these cases down.

The suite publishes the stand-in server once and talks to it through the generated port. Every document it sends is built by `datos` from a short file name and a short ASCII text. That is enough to show the happy path works, but the service's job is to store a document and hand it back byte for byte with its metadata. The inputs most likely to break that job are not the tidy ones.

The first gap is content. `consultaDocumentoDevuelveLoQueSeEnvio` sends "contenido del informe", which is plain ASCII on one line. A document with accented letters, a euro sign, and both "\r\n" and "\n" line breaks goes through `datos`, which probably turns the text into bytes. It then goes through base64 in the SOAP body and back out. If anything on that path normalised line endings or re-encoded the text, the present tests would not notice. I want a test that sends such a text and compares the returned bytes with the sent ones.

I write the non-ASCII characters as \u escapes. Both sides of the comparison then come from the same literal whatever encoding the compiler assumes, and the test checks the transport rather than the build setup.

The second gap is size. Every content so far is a few bytes. I add one that repeats a 16-character string 65536 times, which is 1048576 characters. That is big enough to cross any buffer or chunk boundary in the HTTP server that `Endpoint.publish` starts, yet still quick to run. A truncated or chunk-mangled response would show up as an array mismatch.

The third gap is the file name. The existing test asserts that "informe.pdf" comes back as `getNombreFichero()`, so the name given to `datos` really is stored as the file name. A name with spaces, parentheses and accented vowels is what users actually upload, and I pin that it comes back unchanged. In all three new round-trip tests I check `isEsError()` on the generation result before querying, passing `getMensajeResultado()` as the failure message. That way a rejected input reports the server's reason instead of failing later on a missing id.

Next is the missing-id case. `consultaDocumentoDeUnIdQueNoExisteEsError` asks only for `Integer.MAX_VALUE`, and then calls `getMensajeResultado().isEmpty()` directly. If the server set `esError` but left the message out, the test would die with a NullPointerException. That does say something is wrong, but not what. I add `assertNotNull` before the emptiness check so the failure reads as a missing message. I also turn the single call into a loop over `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`, with the id in each failure message. The store probably hands out ids counting upward from a small positive number, which the comment in the first test about "low ids" suggests. So no negative id can exist, and a server that indexed a list or array with the raw id would trip on exactly these values. I leave 0 out on purpose, because I cannot be sure the store never hands it out.

The batch operation has two gaps of its own. It is only tried with two different documents. A batch of one is the smallest valid input and a natural place for an off-by-one in building `salida`. A batch of two identical documents, same name and same text, checks that the server does not collapse them into one id. I assert exactly one id in the first case and exactly two distinct ids in the second, and query each id back. For the identical pair I also check that each query is not an error and returns the content sent.

Then there is the parsing of `salida` itself. Today it is `salida.value.split("\\D+")`. The comment claims this avoids depending on the separator, and for "5;6" it does give ["5", "6"]. But `String.split` keeps a leading empty string when the input starts with a separator. So ";5;6" gives ["", "5", "6"], of length 3, and the count check fails although the server returned two good ids. "ids: 5, 6" fails the same way. A null `salida.value` throws NullPointerException before the helpful "salida=... Error=..." message is ever built. That last case is plausible whenever the server reports a failure only through `Error`.

Now that three tests need to read ids out of `salida`, the parsing belongs in one private helper next to `generar` and `consultar`, rather than being copied. I considered tightening the regex alone, for example splitting and then filtering empty strings. A helper does the same thing in one named place, and keeps its own javadoc with the examples, which the inline comment can then point to.

The helper, `idsDeSalida`, returns an empty array for null. Otherwise it strips any run of non-digits at the start or the end, and returns an empty array if nothing is left. Only then does it split on `\\D+`.

Worked through: "5;6" stays "5;6" and gives ["5", "6"], as before. ";5;6;" becomes "5;6" and gives ["5", "6"] where the present line gives three entries. "" and "sin ids" both become "" and give an empty array, where the present line gives [""]. null gives an empty array instead of an exception.

In every one of these cases the count assertion still runs with the same "salida=" and "Error=" message. A bad result therefore still fails, just with the right explanation. I do not loosen the check: two ids are still required in the existing batch test, in the order sent.

The comment above that check says an empty `salida` gives [""], of length 1. That stops being true, so I rewrite it to say the helper splits on runs of non-digits and that an empty or null `salida` gives no ids and fails the count check. The loop below it is untouched, and its comment about matching ids to the list by position still holds.

Counting distinct ids needs a stream over the array, so `java.util.Arrays` becomes an import next to `ArrayList`, in the same alphabetical order the imports already follow.

Nothing outside the test class changes. `generar` and `consultar` keep their signatures and still delegate to the example's calls, so the new tests make exactly the requests a caller makes. `losMensajesSiguenElEsquemaDelWsdl` and the class-loader test are left as they are; neither depends on the parsing or on the inputs I add.

If the server mishandles any of these inputs, the new tests will fail with the server's own message or with the offending id or `salida`. That is the point: these are the cases the suite should have been guarding already.

@@ -17,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -109,11 +110,55 @@
     }
 
     @Test
+    void consultaDocumentoDevuelveIntactoUnContenidoNoAsciiConSaltosDeLinea() throws Exception {
+        // Accented letters, a euro sign and both kinds of line break must survive the base64
+        // round trip byte for byte. The escapes keep the literal independent of the source
+        // encoding.
+        DatosDocumentoType enviado = datos("acentos.txt", "A\u00f1o, \u00f1and\u00fa y ping\u00fcino\r\ncuestan 5 \u20ac\nfin");
+        ResultadoGenerarType generado = generar(enviado);
+        assertFalse(generado.isEsError(), generado.getMensajeResultado());
+
+        ConsultaDocumentoResponse consulta = consultar(generado.getIdDocumentoElectronico());
+        assertFalse(consulta.isEsError(), consulta.getMensajeResultado());
+        assertArrayEquals(enviado.getDocumento().getContenido(), consulta.getContenido());
+    }
+
+    @Test
+    void consultaDocumentoDevuelveEnteroUnContenidoGrande() throws Exception {
+        // A megabyte of content crosses any buffer or chunk boundary of the HTTP server, so a
+        // truncated response shows up as a mismatch.
+        DatosDocumentoType enviado = datos("grande.txt", "0123456789abcdef".repeat(65536));
+        ResultadoGenerarType generado = generar(enviado);
+        assertFalse(generado.isEsError(), generado.getMensajeResultado());
+
+        ConsultaDocumentoResponse consulta = consultar(generado.getIdDocumentoElectronico());
+        assertFalse(consulta.isEsError(), consulta.getMensajeResultado());
+        assertArrayEquals(enviado.getDocumento().getContenido(), consulta.getContenido());
+    }
+
+    @Test
+    void consultaDocumentoConservaUnNombreDeFicheroConEspaciosYAcentos() throws Exception {
+        String nombre = "acta de la reuni\u00f3n (versi\u00f3n 2).pdf";
+        ResultadoGenerarType generado = generar(datos(nombre, "acta"));
+        assertFalse(generado.isEsError(), generado.getMensajeResultado());
+
+        ConsultaDocumentoResponse consulta = consultar(generado.getIdDocumentoElectronico());
+        assertFalse(consulta.isEsError(), consulta.getMensajeResultado());
+        assertEquals(nombre, consulta.getMetadatosComplementariosENI().getNombreFichero());
+    }
+
+    @Test
     void consultaDocumentoDeUnIdQueNoExisteEsError() {
-        ConsultaDocumentoResponse consulta = consultar(Integer.MAX_VALUE);
-        assertTrue(consulta.isEsError());
-        // The message must be present and also not empty.
-        assertFalse(consulta.getMensajeResultado().isEmpty());
+        // Besides an id far above any generated one, negative ids are asked for; the store
+        // probably hands out only positive ids, so none of these can exist.
+        for (int id : new int[] {Integer.MAX_VALUE, -1, Integer.MIN_VALUE}) {
+            ConsultaDocumentoResponse consulta = consultar(id);
+            assertTrue(consulta.isEsError(), "id=" + id);
+            // The message must be present and also not empty. Checking for null first turns a
+            // missing message into a failed assertion rather than a NullPointerException.
+            assertNotNull(consulta.getMensajeResultado(), "id=" + id);
+            assertFalse(consulta.getMensajeResultado().isEmpty(), "id=" + id);
+        }
     }
 
     @Test
@@ -123,15 +168,46 @@
         Holder<String> error = new Holder<>();
         puerto.generarTodosDocumentos("usuario", datos, salida, error);
 
-        // Splitting on any run of non-digits avoids depending on the separator, so "5;6" gives
-        // ["5", "6"]. An empty salida gives [""], of length 1, which fails the count check and
+        // idsDeSalida splits on any run of non-digits, so the check does not depend on the
+        // separator. An empty or null salida gives no ids, which fails the count check and
         // reports both salida and Error.
-        String[] ids = salida.value.split("\\D+");
+        String[] ids = idsDeSalida(salida.value);
         assertEquals(2, ids.length, "salida=" + salida.value + " Error=" + error.value);
         for (int i = 0; i < ids.length; i++) {
             // The ids are matched to the list by position, so they are expected to come back in
             // the order in which the documents were sent.
             assertArrayEquals(datos.get(i).getDocumento().getContenido(), consultar(Integer.parseInt(ids[i])).getContenido());
+        }
+    }
+
+    @Test
+    void generarTodosDocumentosConUnSoloDocumentoDaUnSoloId() throws Exception {
+        List<DatosDocumentoType> datos = List.of(datos("solo.txt", "unico"));
+        Holder<String> salida = new Holder<>();
+        Holder<String> error = new Holder<>();
+        puerto.generarTodosDocumentos("usuario", datos, salida, error);
+
+        String[] ids = idsDeSalida(salida.value);
+        assertEquals(1, ids.length, "salida=" + salida.value + " Error=" + error.value);
+        assertArrayEquals(datos.get(0).getDocumento().getContenido(), consultar(Integer.parseInt(ids[0])).getContenido());
+    }
+
+    @Test
+    void generarTodosDocumentosConDocumentosIgualesDaIdsDistintos() throws Exception {
+        // Two documents with the same name and content are still two documents, so the server
+        // must not merge them into one id.
+        List<DatosDocumentoType> datos = List.of(datos("copia.txt", "repetido"), datos("copia.txt", "repetido"));
+        Holder<String> salida = new Holder<>();
+        Holder<String> error = new Holder<>();
+        puerto.generarTodosDocumentos("usuario", datos, salida, error);
+
+        String[] ids = idsDeSalida(salida.value);
+        assertEquals(2, ids.length, "salida=" + salida.value + " Error=" + error.value);
+        assertEquals(2, Arrays.stream(ids).distinct().count(), "salida=" + salida.value);
+        for (int i = 0; i < ids.length; i++) {
+            ConsultaDocumentoResponse consulta = consultar(Integer.parseInt(ids[i]));
+            assertFalse(consulta.isEsError(), consulta.getMensajeResultado());
+            assertArrayEquals(datos.get(i).getDocumento().getContenido(), consulta.getContenido());
         }
     }
 
@@ -222,4 +298,17 @@
         // example makes, including the "S" content request.
         return EjemploCliente.consultar(puerto, id);
     }
+
+    /**
+     * Splits salida into the ids it holds. Any run of non-digits counts as a separator, and
+     * separators at the start or end give no empty entries, so "5;6", ";5;6;" and "ids: 5, 6" all
+     * give ["5", "6"]. A null or digit-free salida gives no ids at all.
+     */
+    private static String[] idsDeSalida(String salida) {
+        if (salida == null) {
+            return new String[0];
+        }
+        String soloSeparadoresInternos = salida.replaceAll("^\\D+|\\D+$", "");
+        return soloSeparadoresInternos.isEmpty() ? new String[0] : soloSeparadoresInternos.split("\\D+");
+    }
 }
